The feedback screen cannot follow its own requests. Template, submit and update report failures through the same event, a missing network produces the same bare null for all three, and submit and update share one success event. A success without data, or a status nobody handles, says nothing at all, so the screen may wait forever. The screen should be able to see which request is running and how it ended, in every case. When the network was missing, it should be able to send that request again without rebuilding it. Existing events must keep behaving as they do.

The three request methods each launch in viewModelScope, call doApiCall, and then map result.status onto events. What the screen gets from that mapping is thin. A failure sets singleEvent to result.error or posts null, whichever of the three requests failed. NO_NETWORK posts null to mutableStatus, again without saying which request was affected. Submit and update both set submitEvent, and the comment on that field already admits that an observer cannot tell from it which call finished.

Two endings are worse than ambiguous, because they are silent. If the status is SUCCESS and result.data is null, the let block is skipped and nothing is set. If the status is anything outside SUCCESS, FAILURE and NO_NETWORK, the else branch is empty. In both cases a screen that shows progress when it sends the request never hears that the request is over.

The network case has a further cost for a feedback form. The arguments of the request exist only in the call that has just ended, so the caller has to rebuild them. The activity passes a request object and, for an update, templateId as well, so it would have to keep or reassemble both just to repeat the send. The view model already holds these arguments when the outcome arrives, which makes it the natural place to remember them.

I want one observable value that pairs the request with where it stands. RequestType has TEMPLATE, SUBMIT and UPDATE, and RequestPhase has IN_PROGRESS plus one value for each ending: SUCCEEDED, EMPTY, FAILED, NO_NETWORK and UNKNOWN. EMPTY and UNKNOWN are kept apart from FAILED because the existing code treats them differently: neither reaches singleEvent today, and I do not want to start sending errors there that an existing observer would display.

Splitting submitEvent into two events would answer only the question of submit versus update, and only for successes. It would also break any observer that relies on submitEvent for both. Putting a request name into singleEvent or mutableStatus is no better, since both come from outside this class and other screens probably use them. An additional value leaves every existing observer alone.

The loading field may look like a candidate for the in-progress part, but I leave it alone. The activity calls setLoading with hasChanges, so that flag already carries a meaning chosen by the screen, and driving it from the requests would overwrite that value. A Boolean could not say which request is running or how it ended anyway.

For the mapping itself, I turn the try around the when into an expression whose value is the phase. Each branch does what it does now and then yields its phase, and the catch yields FAILED after posting null. The else branch can no longer be silently empty, because the compiler requires a value from it. There is then one call to onRequestFinished after the try, instead of a separate report in each branch. It also sits outside the try, so an exception from a requestState observer is not mistaken for a bad result.

I considered moving the whole status mapping into a shared helper, since the three copies are nearly the same. That would need the exact types of the result and its error in a signature, and the present code only ever uses them by inference. The event and the cast also differ between the template and the other two. Sharing just the start and finish bookkeeping takes the new logic out of the copies without touching how results are typed.

Retry is limited to NO_NETWORK on purpose. After a FAILED submit, the server may already have stored the answers: the catch also covers a cast that fails on a response that did arrive, so sending again could create a second feedback entry. A missing network probably means that nothing was sent, though what doApiCall checks before it reports that status should still be confirmed. The screen can still repeat a failed request itself by calling the ordinary method.

Take an update with triggerId "42" and no network. Today mutableStatus receives a posted null, and nothing says that it was the update. With the new code, requestState goes to UPDATE with IN_PROGRESS, the same null is still posted to mutableStatus, and requestState then becomes UPDATE with NO_NETWORK. Calling retryStoppedRequest returns true and runs requestUpdateFeedBack with the same SubmitRequest and "42", so the URL is again updateFeedbackUrl followed by "42". A second call made straight afterwards returns false, because the remembered request is taken out before it is run.

Now take a template fetch for an order where the status is SUCCESS but the data is null. Today templateEvent, singleEvent and mutableStatus are all left untouched. With the new code they are still untouched, but requestState ends at TEMPLATE with EMPTY, so the screen can stop waiting. If the data is present, templateEvent is set first and SUCCEEDED follows, so an observer reacting to SUCCEEDED can count on templateEvent having been set already.

Overlapping requests need a clear rule. Starting any request drops the remembered one; otherwise a user who presses submit again by hand could later retry the old submission as well. Finishing a request does not drop it, so a template fetch that succeeds late cannot wipe out a submit that was stopped in the meantime. If two requests are stopped, only the later one is remembered, which seems acceptable for a screen that probably sends one at a time. The retry also holds the same queryMap or SubmitRequest object, so a caller that changes it in between will send the changed version.

Timing and threads need some care too. I update the state with value rather than postValue, which needs the main thread, so both updates happen inside the viewModelScope coroutine, where the existing events are also set with value. A posted update could collapse IN_PROGRESS and a quick ending into one. Because mutableStatus and the null singleEvent are posted, their observers will usually run after requestState has changed. The remembered request is stored before the state is set, so a retry works from either observer. requestState is ordinary LiveData, so a recreated activity receives the last state again, which suits a state better than a one-time event.

Tests should pin down the phase for each status of all three requests, including SUCCESS with null data, an unhandled status and data of the wrong type, and should check that templateEvent, submitEvent, singleEvent and mutableStatus still receive what they receive now. For retry, they should cover false when nothing was stopped, false after FAILED, the same arguments being used after NO_NETWORK, and a new request discarding the remembered one. The comments that call other statuses ignored, or say that only the status holder hears about a missing network, have to change with the code.

@@ -3,11 +3,14 @@
  * each call in viewModelScope. Each request builds the service and API-key headers inside the
  * lambda handed to doApiCall, then maps the result status: success casts the data and sets
  * templateEvent or submitEvent, failure sets singleEvent to the error or posts null, no network
- * posts null to mutableStatus, and any other status is ignored. The remaining fields hold screen
- * state that none of the request methods here read or write.
+ * posts null to mutableStatus, and any other status sets none of these events. Every request also
+ * moves requestState from IN_PROGRESS to the phase it ended in, and a request stopped by a missing
+ * network can be sent again with retryStoppedRequest. The remaining fields hold screen state that
+ * none of the request methods here read or write.
  */
 package com.garrinor.npscsat.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.core.data.models.BaseValidationModel
@@ -28,12 +31,51 @@
 open class NpsCsatViewModel() : NextGenBaseViewModel() {
 
     /**
+     * The requests this view model can send.
+     */
+    enum class RequestType {
+        TEMPLATE,
+        SUBMIT,
+        UPDATE
+    }
+
+    /**
+     * Where a request stands. EMPTY is a success without data, FAILED covers a failure status as
+     * well as an exception while handling the result, and UNKNOWN is any status that the request
+     * methods do not handle.
+     */
+    enum class RequestPhase {
+        IN_PROGRESS,
+        SUCCEEDED,
+        EMPTY,
+        FAILED,
+        NO_NETWORK,
+        UNKNOWN
+    }
+
+    data class RequestState(val type: RequestType, val phase: RequestPhase)
+
+    /**
      * templateEvent is set only by a successful template fetch, while submitEvent is shared by
-     * submit and update, so an observer cannot tell from it alone which call finished.
+     * submit and update, so an observer cannot tell from it alone which call finished;
+     * requestState names the call.
      */
     val templateEvent = NextGenSingleLiveEvent<NpsCsatTemplateResponseModel>()
     val submitEvent = NextGenSingleLiveEvent<NpsCsatSubmitResponseModel>()
     val feedbackEvent = NextGenSingleLiveEvent<BaseValidationModel>()
+
+    /**
+     * Holds the latest step of the latest request to report one. An ending is set after the
+     * matching event has been set or posted.
+     */
+    private val mutableRequestState = MutableLiveData<RequestState>()
+    val requestState: LiveData<RequestState> = mutableRequestState
+
+    /**
+     * Repeats the last request that ended without a network, or null when there is none.
+     */
+    private var stoppedRequest: (() -> Unit)? = null
+
     var templateId: String? = null
     var currentStep: Int = 0
     var feedbackText: String? = null
@@ -62,11 +104,44 @@
     }
 
     /**
+     * Sends the request that was last stopped by a missing network again, with the same arguments.
+     * Returns false when there is none, which is also the case once another request has started.
+     * Failed requests are not repeated, because the server may already have handled them.
+     */
+    fun retryStoppedRequest(): Boolean {
+        val retry = stoppedRequest ?: return false
+        stoppedRequest = null
+        retry()
+        return true
+    }
+
+    /**
+     * Drops the remembered request, so that a newer request is never followed by a retry of an
+     * older one.
+     */
+    private fun onRequestStarted(type: RequestType) {
+        stoppedRequest = null
+        mutableRequestState.value = RequestState(type, RequestPhase.IN_PROGRESS)
+    }
+
+    /**
+     * retry is stored before the state is set, so an observer of requestState can already call
+     * retryStoppedRequest.
+     */
+    private fun onRequestFinished(type: RequestType, phase: RequestPhase, retry: () -> Unit) {
+        if (phase == RequestPhase.NO_NETWORK) {
+            stoppedRequest = retry
+        }
+        mutableRequestState.value = RequestState(type, phase)
+    }
+
+    /**
      * queryMap is passed unchanged to requestNpsCsatTemplate together with feedbackTemplateNewUrl
      * and the API-key headers.
      */
     fun requestNpsCsatTemplate(queryMap: Map<String, Any>) {
         viewModelScope.launch {
+            onRequestStarted(RequestType.TEMPLATE)
             val result =
                 doApiCall(ApiNameConstants.API_NPS_CSAT_TEMPLATE,
                     function = {
@@ -77,15 +152,16 @@
                         apis.requestNpsCsatTemplate(headers, NextGenNetworkConstants.NextGenApiEndPoints.feedbackTemplateNewUrl, queryMap)!!
                     })
             // Catches exceptions thrown while handling the result, such as a ClassCastException
-            // from the casts below, and reports them as a null singleEvent.
-            try {
+            // from the casts below, and reports them as a null singleEvent and a FAILED phase.
+            val phase = try {
                 when (result.status) {
                     NextGenStatus.SUCCESS -> {
                         result.data?.let { 
-                            // A success whose data is null sets nothing, so observers receive no
-                            // event in that case.
+                            // A success whose data is null does not set templateEvent; only the
+                            // EMPTY phase tells observers about it.
                             templateEvent.value = it as NpsCsatTemplateResponseModel
-                        }
+                            RequestPhase.SUCCEEDED
+                        } ?: RequestPhase.EMPTY
                     }
                     NextGenStatus.FAILURE -> {
                         if (result.error != null) {
@@ -95,17 +171,22 @@
                         } else {
                             singleEvent.postValue(null)
                         }
+                        RequestPhase.FAILED
                     }
                     NextGenStatus.NO_NETWORK -> {
-                        // Only the status holder is notified when the network is unavailable; no
-                        // event reaches singleEvent.
+                        // The status holder and requestState are notified when the network is
+                        // unavailable; no event reaches singleEvent.
                         mutableStatus.postValue(null)
-                    }
-                    else -> {
-                    }
+                        RequestPhase.NO_NETWORK
+                    }
+                    else -> RequestPhase.UNKNOWN
                 }
             } catch (e: Exception) {
                 singleEvent.postValue(null)
+                RequestPhase.FAILED
+            }
+            onRequestFinished(RequestType.TEMPLATE, phase) {
+                requestNpsCsatTemplate(queryMap)
             }
         }
     }
@@ -116,6 +197,7 @@
      */
     fun requestSubmitFeedBack(submitRequest: SubmitRequest) {
         viewModelScope.launch {
+            onRequestStarted(RequestType.SUBMIT)
             val result =
                 doApiCall(ApiNameConstants.API_NPS_CSAT_SUBMIT_OR_UPDATE_FEEDBACK,
                     function = {
@@ -125,14 +207,15 @@
                         NextGenNetworkHelper.addHeaders(headers)
                         apis.requestSubmitFeedBack(headers, NextGenNetworkConstants.NextGenApiEndPoints.submitFeedbackUrl, submitRequest)!!
                     })
-            try {
+            val phase = try {
                 when (result.status) {
                     NextGenStatus.SUCCESS -> {
                         result.data?.let { 
                             // A successful submit reaches observers through the same event that
                             // the update request uses.
                             submitEvent.value = it as NpsCsatSubmitResponseModel
-                        }
+                            RequestPhase.SUCCEEDED
+                        } ?: RequestPhase.EMPTY
                     }
                     NextGenStatus.FAILURE -> {
                         if (result.error != null) {
@@ -140,15 +223,20 @@
                         } else {
                             singleEvent.postValue(null)
                         }
+                        RequestPhase.FAILED
                     }
                     NextGenStatus.NO_NETWORK -> {
                         mutableStatus.postValue(null)
-                    }
-                    else -> {
-                    }
+                        RequestPhase.NO_NETWORK
+                    }
+                    else -> RequestPhase.UNKNOWN
                 }
             } catch (e: Exception) {
                 singleEvent.postValue(null)
+                RequestPhase.FAILED
+            }
+            onRequestFinished(RequestType.SUBMIT, phase) {
+                requestSubmitFeedBack(submitRequest)
             }
         }
     }
@@ -159,6 +247,7 @@
      */
     fun requestUpdateFeedBack(submitRequest: SubmitRequest, triggerId: String) {
         viewModelScope.launch {
+            onRequestStarted(RequestType.UPDATE)
             val result =
                 doApiCall(ApiNameConstants.API_NPS_CSAT_SUBMIT_OR_UPDATE_FEEDBACK,
                     function = {
@@ -174,12 +263,13 @@
                             submitRequest
                         )!!
                     })
-            try {
+            val phase = try {
                 when (result.status) {
                     NextGenStatus.SUCCESS -> {
                         result.data?.let { 
                             submitEvent.value = it as NpsCsatSubmitResponseModel
-                        }
+                            RequestPhase.SUCCEEDED
+                        } ?: RequestPhase.EMPTY
                     }
                     // Failure handling matches the other two requests: a non-null error is set as
                     // is, otherwise null is posted.
@@ -189,17 +279,22 @@
                         } else {
                             singleEvent.postValue(null)
                         }
+                        RequestPhase.FAILED
                     }
                     NextGenStatus.NO_NETWORK -> {
                         mutableStatus.postValue(null)
-                    }
-                    else -> {
-                    }
+                        RequestPhase.NO_NETWORK
+                    }
+                    else -> RequestPhase.UNKNOWN
                 }
             } catch (e: Exception) {
                 // Any exception while reading or casting the update result is reported the same
                 // way as a failure without an error.
                 singleEvent.postValue(null)
+                RequestPhase.FAILED
+            }
+            onRequestFinished(RequestType.UPDATE, phase) {
+                requestUpdateFeedBack(submitRequest, triggerId)
             }
         }
     }
